The Alipay helper can only ever answer a payment in two ways: cancelled by the user (6001) or, when a test asks for it, paid (9000). Alipay's cashier also reports a payment that is still processing (8000), one that failed (4000) and a broken connection (6002). The rent, shuttle and invoice-postage payment screens therefore cannot be tested on those paths at all. Tests should be able to choose any of these outcomes for the next payment and get a fitting memo. Production behaviour and the existing paid-only switch must stay exactly as they are.

Today the only state behind a payment's answer is the static boolean nextPaymentPaid. pay() reads it, clears it, and maps true to RESULT_PAID with the long success memo and false to RESULT_CANCELLED with "用户中途取消". The result posted to the main looper can therefore only be one of two things, and in a build without a test switch it is always the second.

The class comment says the callback carries Alipay's resultStatus codes. The real cashier has more of them than 9000 and 6001. A payment can come back as still processing, as failed, or as interrupted by a network error. The payment screens probably treat 9000 as success and everything else as some kind of failure. Whatever they do with the other codes, nothing can make that code run, because the helper never produces those codes. That is the gap I want to close. It sits squarely in this class's job, which is answering payments on behalf of a cashier that isn't in the build.

The natural shape is to widen the one-shot flag into a one-shot answer. I replace the boolean with a static int nextPaymentCode. Its resting value is RESULT_CANCELLED, meaning no answer is set, and pay() resets it to that value after reading it. I also add a public static answerNextPayment(int code) that tests call with one of the result constants. I add the three missing constants next to the two existing ones: RESULT_PROCESSING = 8000, RESULT_FAILED = 4000, RESULT_NETWORK_ERROR = 6002. Naming them lets tests and screens compare against symbols rather than bare numbers, the same way they can already use RESULT_PAID.

I keep answerNextPaymentPaid(), because the wallet test calls it and it is the most common case. It becomes a one-line delegation to answerNextPayment(RESULT_PAID). Its javadoc stays true: the next payment answers 9000 and later ones answer 6001 again. The "static, so it applies to whichever AlipayHelper pays next" comment moves into the new method, where the assignment now happens.

One alternative the code itself suggests is a queue of answers, so a test could line up paid, then failed, then paid. I don't want that here. The current contract is a single answer that one payment uses up, and a queue would quietly change it. Today, calling answerNextPaymentPaid() twice and then paying twice gives 9000 and then 6001. With a queue it would give 9000 twice, and the wallet test might well rely on the present meaning. So a later call before the next pay() simply replaces the earlier answer, and I say so in the javadoc.

Another alternative is to let the int accept anything and pass it straight through. That invites typos like 9001 that no screen would ever see from the real cashier, and the memo for such a code would be meaningless. I validate in answerNextPayment instead. A switch over the five known constants stores the code, and the default branch throws IllegalArgumentException naming the rejected value. The mistake then surfaces in the test that made it, at the call, rather than as a strange callback later on the main thread.

The memo has to follow the code. I move its construction out of pay() into a private memoFor(int code) that switches on the code. The paid memo is the existing string, unchanged character for character, so whatever a screen shows or parses on success stays the same. Processing and failed memos name the trade number, as "订单" + outTradeNo + "正在处理中" and "订单" + outTradeNo + "支付失败". The network error memo is "网络连接出错". The default branch returns the existing "用户中途取消", which covers RESULT_CANCELLED. Because the fields start as empty strings, an order without setOutTradeNo produces "订单支付失败" rather than text containing "null". That matters for the shuttle and invoice screens, which probably never set a trade number.

pay() itself shrinks to reading nextPaymentCode into a final code, resetting the field to RESULT_CANCELLED and asking memoFor for the memo. Both values are still computed before the post, as they are now, so the runnable captures finals exactly as before. The field values used in the memo are the ones present when pay() runs. The callback is still read when the message runs and still suppressed while the activity is finishing. The comment about reading and clearing together now speaks of the answer rather than the flag, and so does the header comment at the top of the file. The class javadoc gains a sentence naming the new outcomes and the method that selects them.

As an example, take a test that calls answerNextPaymentPaid() and then pays twice on a helper with outTradeNo "A1", subject "租车", body "押金" and price "100". Today it gets 9000 with "订单A1支付成功：租车，押金，100元", then 6001 with "用户中途取消". After the change it gets exactly the same two callbacks. Now take answerNextPayment(RESULT_FAILED) followed by one pay() on that helper. This is impossible today. Afterwards it yields 4000 with "订单A1支付失败", and the next pay() yields 6001 again. A call to answerNextPayment(1234) throws and leaves the pending answer untouched.

There are a few edge cases. answerNextPayment(RESULT_CANCELLED) is accepted and acts as an explicit reset of a pending answer, since it writes the resting value. That is a harmless and even useful reading. The static field is not synchronized, just like the boolean it replaces. Tests presumably set it and pay on the same thread, so I leave that as it is rather than widen the change. Production code never calls either switch, so every real payment still answers 6001 with the same memo, and the screens see no difference.

A test should pin down several things. Each of the five codes passed to answerNextPayment comes back unchanged in onResult, with the matching memo. The answer is used up by exactly one pay(), and the following pay() answers 6001. A second call before paying replaces the first rather than stacking. answerNextPaymentPaid() still produces 9000 with the unchanged success text. An unknown code throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Collects an Alipay order through chained setters and reports the outcome to a PayCallback. pay()
- * reads and clears the static one-shot flag, picks the result code and memo, and posts the
+ * reads and clears the static one-shot answer, picks the result code and memo, and posts the
  * delivery to the main looper. The callback therefore always runs after pay() has returned, never
  * inside it.
  */
@@ -16,15 +16,24 @@
  * 6001 cancelled by the user).
  * The Alipay SDK is not part of this build, so there is no cashier: every payment answers as if
  * the user had closed the cashier without paying (6001). Only a test may make the next payment
- * answer paid, with {@link #answerNextPaymentPaid()}.
+ * answer otherwise: paid with {@link #answerNextPaymentPaid()}, or processing (8000), failed
+ * (4000) or network error (6002) with {@link #answerNextPayment(int)}.
  */
 public class AlipayHelper {
 
     public static final int RESULT_PAID = 9000;
+    /** The payment is still being processed; its final state is not known yet. */
+    public static final int RESULT_PROCESSING = 8000;
+    /** The order could not be paid. */
+    public static final int RESULT_FAILED = 4000;
     public static final int RESULT_CANCELLED = 6001;
+    /** The connection broke off during the payment. */
+    public static final int RESULT_NETWORK_ERROR = 6002;
 
-    /** Set by a test only; used up by the next pay(). */
-    private static boolean nextPaymentPaid;
+    /**
+     * Set by a test only; used up by the next pay(). RESULT_CANCELLED means no answer is set.
+     */
+    private static int nextPaymentCode = RESULT_CANCELLED;
 
     private final Activity activity;
     /**
@@ -58,8 +67,30 @@
      * For tests: the next payment is answered as paid (9000), the ones after it as cancelled again.
      */
     public static void answerNextPaymentPaid() {
-        // Static, so it applies to whichever AlipayHelper pays next, not only to one instance.
-        nextPaymentPaid = true;
+        answerNextPayment(RESULT_PAID);
+    }
+
+    /**
+     * For tests: the next payment is answered with the given resultStatus, the ones after it as
+     * cancelled again. A later call before that payment replaces the earlier answer.
+     *
+     * @param code one of RESULT_PAID, RESULT_PROCESSING, RESULT_FAILED, RESULT_CANCELLED or
+     *             RESULT_NETWORK_ERROR
+     * @throws IllegalArgumentException for any other code
+     */
+    public static void answerNextPayment(int code) {
+        switch (code) {
+            case RESULT_PAID:
+            case RESULT_PROCESSING:
+            case RESULT_FAILED:
+            case RESULT_CANCELLED:
+            case RESULT_NETWORK_ERROR:
+                // Static, so it applies to whichever AlipayHelper pays next, not only to one instance.
+                nextPaymentCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Alipay resultStatus: " + code);
+        }
     }
 
     public AlipayHelper setSubject(String subject) {
@@ -88,18 +119,33 @@
     }
 
     /**
+     * Alipay's memo for the given resultStatus, built from this order.
+     */
+    private String memoFor(int code) {
+        switch (code) {
+            case RESULT_PAID:
+                return "订单" + outTradeNo + "支付成功：" + subject + "，" + body + "，" + price + "元";
+            case RESULT_PROCESSING:
+                return "订单" + outTradeNo + "正在处理中";
+            case RESULT_FAILED:
+                return "订单" + outTradeNo + "支付失败";
+            case RESULT_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "用户中途取消";
+        }
+    }
+
+    /**
      * Opens the payment of the order; the answer arrives later on the main thread, as from the
      * cashier, and is dropped if the screen has closed meanwhile.
      */
     public void pay() {
-        // Read and cleared together, so exactly one payment consumes the flag; e.g.
+        // Read and cleared together, so exactly one payment consumes the answer; e.g.
         // answerNextPaymentPaid() followed by two pay() calls gives 9000, then 6001.
-        final boolean paid = nextPaymentPaid;
-        nextPaymentPaid = false;
-        final int code = paid ? RESULT_PAID : RESULT_CANCELLED;
-        final String memo = paid
-                ? "订单" + outTradeNo + "支付成功：" + subject + "，" + body + "，" + price + "元"
-                : "用户中途取消";
+        final int code = nextPaymentCode;
+        nextPaymentCode = RESULT_CANCELLED;
+        final String memo = memoFor(code);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
